A reward-video presentation can end without the app ever hearing how it went. Today the listener gets a present failure only when the ad is not loaded. A null activity, a missing ad object or an exception from the platform's show call are logged or swallowed. An ad the platform closes before it is ever exposed only produces a dismiss. Apps then wait for a success or failure that never comes, and cannot resume their flow or grant or withhold the reward. Every presentation that gets past the blocked check should end in exactly one present success or present failure.

Most of `presentWithViewContainer` sits inside one try that ends in an empty `catch (Throwable throwable)`. After the `isPresentBlocked` check, only the `!isLoaded()` branch talks to the listener: it sends `onAPAdRewardVideoPresentFail` with code 51006 and reports `SDK_TERMINAL_STATUS_CODE_AD_NOT_LOADED`. A null activity is logged with "An activity cannot be empty." and the method returns. A null `adObject` returns with no trace at all. Any throwable from `setMute`, `setActivity` or `showAd` is swallowed, and the inline comments say so. The class already has a `notifyPresentFail` helper that builds an `APAdError(51006, error)` from a custom message, but nothing calls it.

The second gap is in the adapter listener built in `loadAd`. Present success comes from `onAdExposure`, which sets `adState` to SHOWED. `onAdClose` only forwards a dismiss. If a platform closes its ad before exposure, for example because rendering failed, the app gets `onAPAdRewardVideoDismiss` and nothing else. The presentation never resolves. Apps that wait on present success or failure before moving on, such as the debug run activity's `RewardVideoListener`, are left hanging.

The aim is one rule: once a presentation passes the blocked check, it ends in exactly one of present success or present failure. The blocked path stays silent, since the base class decides that case and its comment says nothing is reported. The not-loaded path keeps its callback and its report event in the same order.

To know whether a presentation is still open, I add a `presenting` flag next to `muteApplied`. It is set when the method starts working on the ad object. Exposure clears it and reports success. `notifyPresentFail` clears it too, so every failure path closes the presentation. `onAdClose` checks it: if a presentation is still open when the ad closes, exposure never came, so it reports a failure ("The ad closed before it was shown.") before the dismiss. That order lets the app see the outcome before the teardown. `loadAd` resets the flag when a new adapter is stored, so a presentation left open by an earlier ad object does not turn the next ad's close into a failure.

I move the show itself into a private `showCurrentAd(Activity)`. It returns null once `showAd` has been called, or a message saying why the ad cannot be shown. It sets `presenting` at its start. It still logs the null-activity message and still applies the held mute value before `setActivity`. It adds one check: an activity that `isFinishing()` is refused with "The activity is finishing.", because showing a full-screen ad over a closing activity cannot work. A missing ad object returns "There is no ad to present."

I prefer returning a reason over calling `notifyPresentFail` from inside the try. With the call inside, a listener that throws from its own failure callback would land in the catch and be called a second time. So `presentWithViewContainer` now has two try blocks. The first covers the blocked and not-loaded checks and stays silent on throwables, as it always has. The second wraps only `showCurrentAd`, and the failure is reported after that try has ended. A throwing listener is therefore never called twice for one presentation.

The catch around `showCurrentAd` must not invent a failure after the outcome is already settled. Some adapters may fire exposure synchronously inside `showAd`. If the app's success callback then throws, the exception comes back through `showAd` into my catch. In that case exposure has already cleared `presenting`, so the catch treats it as settled and reports nothing. The same holds when a close-before-exposure failure was already reported during `showAd`. If the throwable comes before exposure, for instance from `setActivity` or from `showAd` failing outright, `presenting` is still true. The catch then yields "An exception occurred while presenting the ad.", logs a short line under `TAG`, and the failure is reported once.

I also thought about checking `adState != AdState.SHOWED` in the catch instead of a flag. That reads a state that may be left over from an earlier show, so it could hide a real failure. The flag is scoped to the current presentation, which is the question that actually matters here.

Take a loaded ad and `presentWithViewContainer(null)`. Today the log gets "An activity cannot be empty." and the method returns with no callback. With the new lines the log entry is the same, and the listener also gets `onAPAdRewardVideoPresentFail` with `APAdError(51006, "An activity cannot be empty.")`. Now take a valid activity where `showAd` returns normally and the platform later calls `onAdClose` without ever calling `onAdExposure`. Today the app sees only `onAPAdRewardVideoDismiss`. With the new lines it first sees `onAPAdRewardVideoPresentFail` with "The ad closed before it was shown." and then the dismiss. The normal flow is unchanged: `showAd`, then exposure, then close. It yields present success, `adState` SHOWED, then dismiss, because exposure cleared the flag before the close arrived.

While touching the adapter callbacks, I route exposure and close through `notifyPresentSuccess` and `notifyDismiss`. These helpers already exist and do the same as the inline code: set SHOWED and call the success callback, or call the dismiss callback. Exposure still marks SHOWED before the listener runs, so the comment above it stays true. The inline comment in `presentWithViewContainer` claiming a null activity sends no failure becomes false, so it goes. So does the one saying a failed show sends no callback. The new comments state the actual rule.

Some things stay as they are. The not-loaded branch still calls the listener with the `ErrorCodes` message for 51006 and then sends the same report map with `slotId`. Every new failure uses code 51006, as `notifyPresentFail` already does, so apps that switch on the code see nothing new. Only the messages differ. `isReady`, `setMute`, the load callbacks and `setDeeplinkTipWithTitle` are untouched. The public signatures of `presentWithViewContainer` and the constructor do not change, so the debug activity's calls still compile and behave the same for a loaded ad on a live activity.

What callers will notice is more `onAPAdRewardVideoPresentFail` calls: for a null or finishing activity, a missing ad object, a show that throws before exposure, and a close before exposure. A platform adapter that never reports exposure at all would now produce a present failure on every close. That is arguably correct, since such an adapter never delivered present success either. It is still worth checking the adapters that `AdManager` hands out.

Tests should cover these cases with a fake `AdVideo` behind the current placement. A null activity gives exactly one failure with the activity message. A finishing activity gives one failure and never calls `showAd`. If `showAd` throws, one failure carries the message "An exception occurred while presenting the ad." If `showAd` fires exposure and the success callback throws, there is a success and no failure. A close without exposure gives a failure followed by a dismiss. A close after exposure gives only a dismiss. A listener that throws from its failure callback is called only once. The not-loaded path still sends its report event.

@@ -43,6 +43,11 @@
 	private boolean muteApplied;
 	private boolean mute = false;
 	private String deeplinkTip;
+	/**
+	 * True while a presentation has started on the current ad object and neither exposure nor a
+	 * present failure has settled its outcome yet.
+	 */
+	private boolean presenting;
 
 	public APAdRewardVideo(String s, APAdRewardVideoListener adListener) {
 		super(s, APAdType.REWARD_VIDEO);
@@ -50,6 +55,7 @@
 	}
 
 	private void notifyPresentFail(String error) {
+		presenting = false;
 		if (listener != null) {
 			listener.onAPAdRewardVideoPresentFail(this, new APAdError(51006, error));
 		}
@@ -158,35 +164,57 @@
 			// An unloaded ad fails with code 51006 and also reports a not-loaded event for this
 			// slot.
 			if (!isLoaded()) {
-				String errorMsg = ErrorCodes.getErrorMsg(51006);
-				if (listener != null) {
-					listener.onAPAdRewardVideoPresentFail(this, new APAdError(51006, errorMsg));
-				}
+				notifyPresentFail(ErrorCodes.getErrorMsg(51006));
 				ReportSender.report(AdEvent.SDK_TERMINAL_STATUS_CODE_AD_NOT_LOADED, MapUtils.toMap(new String[]{"slotId"}, new Object[]{slotId}));
 				return;
 			}
-
-			// A null activity is only logged; no failure callback is sent.
-			if (activity == null) {
-				Log.e(TAG, "An activity cannot be empty.");
-				return;
-			}
-			final AdVideo adVideo = (AdVideo) placementManager.getCurrentPlacement().adObject;
-			if (adVideo == null) {
-				return;
-			}
-
-			// Applies a mute value that setMute could not deliver before the ad was ready.
-			if (!muteApplied) {
-				adVideo.setMute(mute);
-			}
-
-			adVideo.setActivity(activity);
-			// Throwables from any of these steps are swallowed, so a failed show sends no
-			// callback.
-			adVideo.showAd();
 		} catch (Throwable throwable) {
-		}
+			return;
+		}
+
+		String failure;
+		try {
+			failure = showCurrentAd(activity);
+		} catch (Throwable throwable) {
+			Log.e(TAG, "present exception ");
+			// A throwable after exposure or a close has settled the outcome is not turned into a
+			// second result.
+			failure = presenting ? "An exception occurred while presenting the ad." : null;
+		}
+		// Reported outside the try so that a listener throwing from its callback is not called
+		// twice. Every failure here uses code 51006.
+		if (failure != null) {
+			notifyPresentFail(failure);
+		}
+	}
+
+	/**
+	 * Shows the current ad object. Returns null once showAd has been called, or the reason the ad
+	 * cannot be shown. presenting is set first, so the outcome stays open until exposure, a close
+	 * or a present failure settles it.
+	 */
+	private String showCurrentAd(Activity activity) {
+		presenting = true;
+		if (activity == null) {
+			Log.e(TAG, "An activity cannot be empty.");
+			return "An activity cannot be empty.";
+		}
+		if (activity.isFinishing()) {
+			return "The activity is finishing.";
+		}
+		final AdVideo adVideo = (AdVideo) placementManager.getCurrentPlacement().adObject;
+		if (adVideo == null) {
+			return "There is no ad to present.";
+		}
+
+		// Applies a mute value that setMute could not deliver before the ad was ready.
+		if (!muteApplied) {
+			adVideo.setMute(mute);
+		}
+
+		adVideo.setActivity(activity);
+		adVideo.showAd();
+		return null;
 	}
 
 	public void setDeeplinkTipWithTitle(String title) {
@@ -232,6 +260,8 @@
 		}
 
 		final Activity activity = ActivityHandler.getActivity();
+		// A new ad object starts with no open presentation.
+		presenting = false;
 		// Stored before construction so that isReady and presentation can reach this adapter.
 		adPlacement.adObject = video;
 		AdLoadConfig adConfig = new AdLoadConfig.Builder()
@@ -276,10 +306,8 @@
 				LogUtils.i(TAG, String.format("platform name : %s , ad exposure.", adPlacement.info.toKey()));
 				// Exposure, not the showAd call, is what marks the ad SHOWED and fires present
 				// success.
-				adState = AdState.SHOWED;
-				if (listener != null) {
-					listener.onAPAdRewardVideoPresentSuccess(APAdRewardVideo.this);
-				}
+				presenting = false;
+				notifyPresentSuccess();
 			}
 
 			@Override
@@ -322,10 +350,13 @@
 			@Override
 			public void onAdClose() {
 				LogUtils.i(TAG, "ad close.");
-				if (listener != null) {
-					// Closing the ad is forwarded to the listener as a dismiss.
-					listener.onAPAdRewardVideoDismiss(APAdRewardVideo.this);
+				// A close before exposure ends an open presentation as a present failure, reported
+				// ahead of the dismiss.
+				if (presenting) {
+					notifyPresentFail("The ad closed before it was shown.");
 				}
+				// Closing the ad is forwarded to the listener as a dismiss.
+				notifyDismiss();
 			}
 		});
 	}
